A screen that holds only an album's numeric subtype code has no single place to get the matching display model. It has to know which accessor belongs to which number, and each screen that offers a choice of subtypes has to assemble the set by hand, so a new subtype is easily missed. Callers should be able to get the shared model for any code, with an unknown code treated like "all" as the header image already does, tell known codes from unknown ones, and get all subtypes in one fixed order, with or without "all". Existing accessors must behave as before.

The class already owns the subtype codes and one cached display model per subtype, but the two are joined in one direction only. A model carries its code, because the code goes into its constructor. Nothing goes from a code back to the model. Each model sits behind its own accessor, such as type_lx() or type_dzw(), and a caller has to know by name which one it wants.

That is awkward because an album arrives with a number, not with an accessor name. Elsewhere in the program the all-albums adapter fills a map of its own with the literal 1 against type_bb(), and the album screen adds type_all() to a list by hand. Both restate knowledge that belongs beside AlbumSubType.

The header drawable shows that the class accepts this kind of question. getAlbumInfoTopImage takes a plain code, answers 4 with album_info_top_rc, and gives album_top_defult for 0 or for an unmapped code such as 9. The models deserve the same entry point, and I want it to treat an odd code the same way, so that a screen asking for both header and model gets a matching pair.

I therefore plan three small static methods. getAlbumTypeModel takes a code and returns the shared model, isAlbumSubType says whether a code is one of the declared ones, and getAlbumTypeModels returns the whole set as a list. They are static because the type_ accessors and the header lookup are static too, and no instance state is involved.

For the code lookup I prefer a switch over a second HashMap like album_info_top. A map of models would have to be filled before the first answer, which builds every model even when one is wanted. A switch that delegates to the accessors builds only the model asked for and leaves the caching where it is. There is also no unboxing to protect against.

Take the code 1. Today a caller has to know that 1 is BB and call type_bb() itself, or keep a table that says so. With the lookup, getAlbumTypeModel(1) reaches the BB case and returns exactly what type_bb() returns, the same cached object rather than a copy. Whichever of the two calls comes first creates the model, and the other finds it.

Now take 9, which no subtype uses. Today the header lookup gives album_top_defult for it and there is no model answer at all. Afterwards getAlbumTypeModel(9) falls to the default branch and returns type_all(), the same object that 0 gives. I considered returning null, but every caller would then need its own check for a value that the header already handles gracefully.

The fallback has a cost: 0 and 9 become indistinguishable from the result alone. The "all" model also has no empty-list images, so a list that relies on those may not want it for a strange code. That is why isAlbumSubType exists. It returns true for 0 and false for 9, and it leaves the decision to the caller. I mention it in the comment on the header lookup as well, since the same ambiguity lives there.

The list needs a defined order, and numeric order is not the obvious one, because the comment on AlbumSubType itself says the codes are declared out of numeric order. I take the declaration order, starting with ALL and ending with DZW, and hold it in one private array. The same array backs isAlbumSubType, so the set of known codes and the set of listed models cannot drift apart.

Whether "all" belongs in the list depends on the screen. A filter bar probably wants it, while a form for creating an album probably does not, since an album is hardly of the subtype "all". A boolean parameter covers both: true gives eight models with "all" first, false gives the other seven in the same order. Having callers drop the first element themselves would only hide an assumption about position.

Each call to getAlbumTypeModels creates a new list. The models are shared, and the existing comment already warns that changes to them are seen everywhere, but a shared list would be a worse trap: one screen removing an entry would remove it for all the others. A fresh list of at most eight references costs very little. I extend the comment on the accessors so that the sharing is stated for the new routes too.

There is one maintenance point I cannot remove. A future subtype needs its constant, its place in the order array and its case in the switch. If the case is forgotten, the list shows the "all" model where the new one belongs. I write that duty into the comment on AlbumSubType, where whoever adds a code will be reading. Deriving the set by reflection would avoid it, but that is far too heavy for eight constants.

Existing callers should notice nothing. The accessors keep their signatures and bodies, the header lookup keeps its results, and no command name or request is involved. Classes with their own mapping go on working and can move to the lookup later. That move is outside this file, and it still has to be checked there how each one treats an unknown code at present.

Tests should pin that every declared code gives the same instance as its accessor, compared by identity, and that 9 and -1 give the instance of type_all(). isAlbumSubType should be true for 0 through 7 and false for -1 and 8. The list should have eight entries with "all" and seven without, in the declared order. Clearing one returned list must leave the next one complete, which guards the decision to build it anew.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo-album command names, album type and subtype codes, lazily built display models
- * per subtype, and thin API methods. Each API method passes either a request object or a freshly
- * built parameter map, together with one CmdNames string and the caller's WXJHttpBaseInter, to
- * DeviceCmdAgent.postDevice, and returns nothing itself. The static caches are filled on first use
- * and then shared by every caller.
+ * per subtype with lookups by subtype code, and thin API methods. Each API method passes either a
+ * request object or a freshly built parameter map, together with one CmdNames string and the
+ * caller's WXJHttpBaseInter, to DeviceCmdAgent.postDevice, and returns nothing itself. The static
+ * caches are filled on first use and then shared by every caller; the model lists are built anew
+ * on each call but hold the same shared models.
  */
 package com.cm.sjy.ui.photoalbum.service;
 
@@ -13,7 +14,9 @@
 import com.cm.sjy.ui.photoalbum.model.AlbumTypeModel;
 import com.cm.weixiangji.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhotoService {
 
@@ -72,7 +75,9 @@
 
     /**
      * Subtype codes, declared out of numeric order: ALL is 0 and the others run from 1 (BB) to 7
-     * (DZW). They key album_info_top and set each cached model's subtype.
+     * (DZW). They key album_info_top, set each cached model's subtype and select the model in
+     * getAlbumTypeModel. A code added here also needs a place in SUB_TYPE_ORDER and a case in
+     * getAlbumTypeModel.
      */
     public interface AlbumSubType {
         int SUBTYPE_ALL = 0;
@@ -101,8 +106,24 @@
     static HashMap<Integer, Integer> album_info_top = new HashMap<>();
 
     /**
+     * Every subtype code in the order AlbumSubType declares them, ALL first. It is both the order
+     * of getAlbumTypeModels and the set of codes isAlbumSubType accepts.
+     */
+    private static final int[] SUB_TYPE_ORDER = {
+            AlbumSubType.SUBTYPE_ALL,
+            AlbumSubType.SUBTYPE_LX,
+            AlbumSubType.SUBTYPE_BB,
+            AlbumSubType.SUBTYPE_JNR,
+            AlbumSubType.SUBTYPE_PT,
+            AlbumSubType.SUBTYPE_MS,
+            AlbumSubType.SUBTYPE_ZP,
+            AlbumSubType.SUBTYPE_DZW
+    };
+
+    /**
      * Returns the header drawable for a subtype code. For example, type 4 (SUBTYPE_PT) gives
      * album_info_top_rc, while 0, or an unmapped code such as 9, gives album_top_defult.
+     * isAlbumSubType tells those last two apart.
      */
     public static int getAlbumInfoTopImage(int type) {
         // Fills the map only while it is empty, so the eight entries are put once and later calls
@@ -140,7 +161,8 @@
     /**
      * This and each type_ method below create the model on first call with TYPE_FAMILY, its
      * subtype, label and icon, then set the small and big empty-list images. Later calls return
-     * the cached instance, so changes a caller makes to it are seen everywhere.
+     * the cached instance, so changes a caller makes to it are seen everywhere, also through
+     * getAlbumTypeModel and getAlbumTypeModels.
      */
     public static AlbumTypeModel type_lx() {
         if (type_lx == null) {
@@ -219,6 +241,63 @@
                     R.drawable.album_list_empty_dzw_big);
         }
         return type_dzw;
+    }
+
+    /**
+     * Tells whether a code is one of the AlbumSubType values, 0 (SUBTYPE_ALL) included. The
+     * lookups by code answer an unknown code with a default, so a caller that must treat such a
+     * code differently asks here first.
+     */
+    public static boolean isAlbumSubType(int subType) {
+        for (int known : SUB_TYPE_ORDER) {
+            if (known == subType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shared model for a subtype code, the same instance its type_ method returns. For
+     * example, 1 (SUBTYPE_BB) gives type_bb(), while 0, or an unknown code such as 9, gives
+     * type_all(), which has no empty-list images.
+     */
+    public static AlbumTypeModel getAlbumTypeModel(int subType) {
+        switch (subType) {
+            case AlbumSubType.SUBTYPE_LX:
+                return type_lx();
+            case AlbumSubType.SUBTYPE_BB:
+                return type_bb();
+            case AlbumSubType.SUBTYPE_JNR:
+                return type_jnr();
+            case AlbumSubType.SUBTYPE_PT:
+                return type_pt();
+            case AlbumSubType.SUBTYPE_MS:
+                return type_ms();
+            case AlbumSubType.SUBTYPE_ZP:
+                return type_zp();
+            case AlbumSubType.SUBTYPE_DZW:
+                return type_dzw();
+            case AlbumSubType.SUBTYPE_ALL:
+            default:
+                return type_all();
+        }
+    }
+
+    /**
+     * Returns the models in SUB_TYPE_ORDER; withAll decides whether the all model leads the list
+     * or is left out. The list is new on each call, so a caller may change it freely, but the
+     * models in it are the shared ones.
+     */
+    public static List<AlbumTypeModel> getAlbumTypeModels(boolean withAll) {
+        List<AlbumTypeModel> models = new ArrayList<>();
+        for (int subType : SUB_TYPE_ORDER) {
+            if (subType == AlbumSubType.SUBTYPE_ALL && !withAll) {
+                continue;
+            }
+            models.add(getAlbumTypeModel(subType));
+        }
+        return models;
     }
     /************************* API *************************/
 
